When the app catches up on notifications it missed, the popup queue and history are brought up to date but the workspace is not. The user can see a popup and a history entry about something while the workspace still shows the state from before it, and an old workspace error can stay on screen too. It corrects itself only if another new notification happens to arrive live. Catching up should leave the workspace as fresh as a live notification does, with a failed workspace load still leaving what is shown alone.

The header comment promises that the popup queue, notification history and workspace stay in step with live notifications. The live handler keeps that promise: for a notification whose id is not already known it appends the item, reloads the first history page and reloads the workspace, clearing workspaceError when that load succeeds. The catch-up handler appends the missed items and reloads history, and then it ends. Nothing there calls loadWorkspace, so the one path meant for repairing a gap repairs only two of the three pieces of state.

Take a concrete case. The workspace holds state W1, the queue is empty, and notification c is created while live delivery is interrupted, moving the server to W2. Under the present lines catch-up queues c, provided showable lets it through, and history gets its new first page, but workspace.value is still W1. With the new lines the same catch-up also requests the workspace, and a successful reply sets workspace.value to W2 and workspaceError.value to null. If workspaceError held a message from an earlier failed load, today it survives the catch-up; afterwards it goes away as soon as the reload succeeds.

The gap does not reliably heal on its own either. Once catch-up has queued c, its id counts as known, so if c is then delivered live as well, the check on knownIds skips the whole block, including the workspace reload. Only a different, unknown notification would bring the workspace forward. That makes the catch-up handler the right place for the repair, and I leave the live handler's condition as it is: reloading on every repeated delivery would cost requests for items the user has already seen or dismissed.

I could copy the loadWorkspace block into the catch-up handler, but the history reload already exists twice with only the name of the lambda parameter differing, and a workspace reload that lives in just one of two similar blocks is exactly how the handlers drift apart. So I put each reload into a small local function, refreshHistory and refreshWorkspace, and have both handlers call the pair. Local functions capture the state holders and actions directly, so the signature of collectNotificationUpdates is untouched and its callers need no change.

Another option is to reload the workspace only when catch-up finds missed items. I prefer not to tie it to that. The history reload in the same handler is already unconditional, and an item may be filtered out as known or held back by showable while the change it announces is still absent from the workspace. The price is one extra workspace request per catch-up, which seems fair for a handler that already reloads other data. How often catch-up runs is decided inside collectNotifications, so that frequency still has to be checked, though it probably follows reconnects.

Failure behaviour stays as it is in the live path. A failed history load leaves history alone, and a failed workspace load touches neither workspace nor workspaceError, so a background refresh does not replace good content with an error. The two loads are independent, so one failing does not stop the other's result from being applied. Replies from overlapping workspace loads are applied in the order they arrive, which is already true when two live notifications come close together; I am not changing that here. The comment about failure now splits between the two functions, and the header has to say that both handlers refresh history and workspace.

A test should use a fake AuthActions that captures the callbacks and invoke the catch-up one. With a successful workspace reply it should see the new value and a null workspaceError; with a failed reply, the old value and the old error text. It should also cover catch-up with no missed items, where the workspace is still requested, and a live notification with an unknown id, which should still trigger one history load and one workspace load, while a known id triggers neither.

@@ -3,6 +3,7 @@
  * registers three callbacks with collectNotifications: a check on the listening flag, a handler
  * for each incoming notification, and a catch-up handler that reloads the full list. New items are
  * checked against queued and dismissed ids and passed through showable before being appended.
+ * History and workspace are refreshed for each new incoming notification and on every catch-up.
  */
 package ru.dratador.app
 
@@ -25,23 +26,32 @@
     workspace: MutableState<WorkspaceData?>,
     workspaceError: MutableState<String?>,
 ) {
+    // The result replaces the first history page; on failure, history stays unchanged.
+    fun refreshHistory() {
+        actions.loadNotificationHistory("") { result ->
+            if (result.isSuccess) history.value = history.value.withFirstPage(result.getOrThrow())
+        }
+    }
+
+    // A successful load also clears an earlier workspace error; on failure, both the workspace
+    // and the error stay unchanged.
+    fun refreshWorkspace() {
+        actions.loadWorkspace { result ->
+            if (result.isSuccess) {
+                workspace.value = result.getOrThrow()
+                workspaceError.value = null
+            }
+        }
+    }
+
     actions.collectNotifications(
         { listening.get() },
         { notification ->
             val knownIds = popupQueue.value.map { it.id }.toSet() + dismissed
             if (notification.id !in knownIds) {
                 popupQueue.value += showable(routingStore, listOf(notification), actions)
-                // The result replaces the first history page; on failure, history and workspace
-                // stay unchanged.
-                actions.loadNotificationHistory("") { result ->
-                    if (result.isSuccess) history.value = history.value.withFirstPage(result.getOrThrow())
-                }
-                actions.loadWorkspace { result ->
-                    if (result.isSuccess) {
-                        workspace.value = result.getOrThrow()
-                        workspaceError.value = null
-                    }
-                }
+                refreshHistory()
+                refreshWorkspace()
             }
         },
         {
@@ -54,9 +64,10 @@
                     popupQueue.value += showable(routingStore, missed, actions)
                 }
             }
-            actions.loadNotificationHistory("") { historyResult ->
-                if (historyResult.isSuccess) history.value = history.value.withFirstPage(historyResult.getOrThrow())
-            }
+            // Missed notifications may have changed the workspace too, and a later live delivery of
+            // an item queued here is skipped as known, so the workspace is reloaded now.
+            refreshHistory()
+            refreshWorkspace()
         },
     )
 }
